In the quote details list, a "yes" answer and an "optional" one both appear as the same check icon, and only the tint tells them apart. The wording exists solely as the icon's content description, so a sighted reader who does not notice or cannot distinguish the tint misreads the row.

Let a screen that shows these details ask for the answer in words beside the icon, for yes, no and optional alike. Screens that do not ask must look and read as they do today. Where the words are visible, a screen reader should announce the answer only once.

showItem turns a LabeledItem into a row according to its value. A BoolValue becomes ic_check or ic_close tinted palette19, and a NoneValue becomes ic_check tinted palette02. A string resource goes along with each icon, but showIconRow uses it only as the contentDescription. The words therefore reach a screen reader and never the screen.

That is a weakness because two different answers share one drawable. A true BoolValue and a NoneValue both draw ic_check at 16dp, so colour alone carries the difference between "yes" and "optional". Someone who cannot separate the two tints, or who sees only one of the two kinds on a given list, has nothing to compare against. The false case is clearer because it has its own icon, but spelling out two of the three answers would look inconsistent, so I want the words for all three.

Giving NoneValue a different drawable would be the other obvious remedy. I would need a new resource for that, it would alter every existing screen, and a reader would still have to guess what the new icon means. The right words are already resolved in showIconRow, so displaying them is cheaper and clearer. I make it a choice of the caller, through a Boolean parameter showAnswerText on showDetails that defaults to false. Existing source calls that pass only the list keep compiling and keep the icon-only row. The flag travels from showDetails through showItem to showIconRow, and the text rows have no need of it because they already show their value.

Take a true BoolValue labelled "Glass cover". Today its trailing slot holds one 16dp check icon in palette19, described by ui_common_yes. A NoneValue with the same label gives the same check icon in palette02, described by ui_common_selection_optional. With showAnswerText set, the first row shows the text of ui_common_yes, an 8dp gap and then the palette19 icon, while the second shows the text of ui_common_selection_optional before its palette02 icon. The rows now differ in words as well as in tint. With the flag left at false, both rows come out as they do now.

I put the words before the icon and not after it. The icon then stays the last element of the row, so the icons still line up at the end whatever the length of the word. The text takes Typography.bodyLarge and no explicit colour. I leave the tint to the icon, since repeating palette02 on the text could make the word harder to read.

Width needs some thought. Neither the text nor the icon gets a weight, so each takes its own width and the label's weight of 1 takes what remains. If a word measures 40dp, the trailing content grows from 16dp to 64dp, and the label loses 48dp and may wrap sooner. That is acceptable for a short answer. Giving the text a weight would reserve a share of the row for it and narrow the label even when the word is tiny. A very long translation could squeeze the label, so the translated strings should be checked before a screen turns the option on.

Accessibility is the part that is easy to miss. If the icon kept its description while the same words stood beside it, a screen reader would meet the answer twice. So contentDescription becomes null when the text is visible and stays the resolved string otherwise. The comments which say that the string is never visible text, and that the slot holds only an icon, have to change as well, because they stop being true.

A Compose UI test should pin both modes. With the default, a true, a false and a NoneValue item should each expose their string as a content description and not as text. With the flag set, each string should appear once as text and no node should carry it as a content description. A TextValue item should render identically in both modes, which guards against the flag leaking into rows that already show words.

@@ -2,9 +2,9 @@
  * Renders a list of quote detail items as a vertical run of Compose elements, sending each item by
  * its subtype to a title, a low-mileage card, a subtitle or a labelled row. Every labelled row
  * goes through showSection, which puts the label on the left with weight 1 and a 20dp gap before a
- * trailing slot. showIconRow fills that slot with a tinted 16dp icon, and showTextRow fills it
- * with right-aligned text. No state is held, and each call redraws from the items passed in, in
- * list order.
+ * trailing slot. showIconRow fills that slot with a tinted 16dp icon, preceded on request by the
+ * answer in words, and showTextRow fills it with right-aligned text. No state is held, and each
+ * call redraws from the items passed in, in list order.
  */
 package app.details
 
@@ -43,15 +43,19 @@
 /**
  * Emits nothing for an empty list; each item's composable lands directly in the caller's layout,
  * so the caller supplies the column that stacks them.
+ *
+ * With [showAnswerText] set, rows that answer with an icon also spell the answer out beside it,
+ * because a "yes" and an "optional" share the check icon and differ only in tint. By default the
+ * icon stands alone.
  */
 @Composable
-public fun showDetails(details: List<QuoteDetailItem>) {
+public fun showDetails(details: List<QuoteDetailItem>, showAnswerText: Boolean = false) {
     details.forEach {
         when (it) {
             is TitleItem -> showTitle(it)
             is LowMileageItem -> showLowMileageDiscount(it)
             is SubtitleItem -> showSubtitle(it)
-            is LabeledItem -> showItem(it)
+            is LabeledItem -> showItem(it, showAnswerText)
         }
     }
 }
@@ -107,25 +111,34 @@
 }
 
 @Composable
-private fun showItem(item: LabeledItem) {
+private fun showItem(item: LabeledItem, showAnswerText: Boolean) {
     // A true BoolValue shows a check icon and a false one a close icon, both tinted palette19;
     // NoneValue reuses the check icon tinted palette02. In these icon cases the string resource is
-    // only the icon's content description, never visible text.
+    // the icon's content description, or visible text beside the icon if showAnswerText is set.
     when (val value = item.value) {
-        is BoolValue -> showIconRow(item.label, if (value.value) R.drawable.ic_check else R.drawable.ic_close, if (value.value) R.string.ui_common_yes else R.string.ui_common_selection_no, Colors.palette19)
+        is BoolValue -> showIconRow(item.label, if (value.value) R.drawable.ic_check else R.drawable.ic_close, if (value.value) R.string.ui_common_yes else R.string.ui_common_selection_no, Colors.palette19, showAnswerText)
         is TextValue -> showTextRow(item.label, value.value)
-        is NoneValue -> showIconRow(item.label, R.drawable.ic_check, R.string.ui_common_selection_optional, Colors.palette02)
+        is NoneValue -> showIconRow(item.label, R.drawable.ic_check, R.string.ui_common_selection_optional, Colors.palette02, showAnswerText)
     }
 }
 
 @Composable
-private fun showIconRow(label: String, iconRes: Int, textRes: Int, color: Color) {
-    // The icon has no weight, so it keeps its 16dp at the row end while the label's weight takes
-    // the rest of the width.
+private fun showIconRow(label: String, iconRes: Int, textRes: Int, color: Color, showAnswerText: Boolean) {
+    val answer = stringResource(textRes)
+    // Nothing in the trailing slot has a weight, so the answer text and the 16dp icon keep their
+    // own width at the row end while the label's weight takes the rest.
     showSection(label) {
+        if (showAnswerText) {
+            Text(
+                text = answer,
+                style = Typography.bodyLarge,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = stringResource(textRes),
+            // Visible text already carries the answer; describing the icon too would repeat it.
+            contentDescription = if (showAnswerText) null else answer,
             modifier = Modifier.size(16.dp),
             tint = color,
         )
